When one of the animal game tests fails, it says too little to act on. Each test stops at the first broken kind, so several missing textures or wrong health values surface one run at a time. The messages also omit what was looked up or expected, and the one for a failed creation reads like a success. A single failed run should name every broken kind, with the path, name, health or types involved. Kinds whose offspring type goes unchecked because they give none should show up in the log. What passes or fails must stay the same.

Both tests loop over AnimalKind.values() and call h.assertTrue for each condition. That call ends the test when its condition is false, so the first broken kind hides all the kinds after it, and the first broken condition hides the remaining conditions of the same kind. For tests whose purpose is to sweep a whole registry, that is the wrong granularity: someone who adds a batch of animals and forgets several files has to fix one, run again and discover the next.

The messages are thin as well. A missing texture or loot table is reported by id only, although the path that was tried is the very thing one needs in order to place the file. The health message prints the actual value but not the expected one. The offspring message says that the young is of the same type, which is the rule and not what happened, and "Se crea " followed by the id reads as if creation had worked.

I want each test to gather its faults in a list and make one assertion after the loop. A small check helper takes the list, the condition and the message, and adds the message when the condition is false. I prefer that to turning every assertion into an inverted if, because the conditions can then stay in their present positive form. This matters for the health comparison: a NaN difference is not below 0.01 and so fails today, whereas a hasty rewrite to a greater-or-equal test would let it through.

The registry count stays a direct assertion ahead of the loop. Its comment says that a registry with fewer than 45 kinds fails at once, and that remains sensible, since a short registry makes the per-kind findings secondary. Creation needs its own treatment. If the created object is not a Mob, the cast below it cannot go ahead, so that kind records its fault and the loop moves on to the next one. The message then includes whatever was created, which prints as null when nothing was.

Take two kinds with ids foo and bar that both lack a texture, and suppose nothing else is wrong. Today the run ends with "Falta la textura de foo" and bar is never mentioned. With the faults gathered, the message begins with "Fallos (2): " and holds both entries, each followed by its full path, such as /assets/ixralia/textures/entity/animal/foo.png, separated by a semicolon. For health, take a kind that declares 12.5 while its entity reports 20.0. Today the text is "Vida de foo: 20.0"; afterwards that entry reads "Vida de foo: 20.0, se esperaba 12.5", which shows the mismatch without opening the kind's definition.

The remaining blind spot is in a passing run. When getBreedOffspring returns null, the type comparison is skipped and nobody is told, so a kind that quietly stops producing young looks just like one that breeds correctly. I don't want to make that a failure, because the existing comment states that the skip is deliberate, and some kinds probably have no young by design. An informational log line per skipped kind makes the gap visible while the verdict stays as it is. System.Logger from the standard library is enough for this and brings in no new dependency.

Some things still end a test immediately. An exception thrown while reading an attribute or building an entity is not caught, and I leave it that way: it signals something worse than a mismatch, and its stack trace says more than a line in a list would. The faults gathered up to that point are lost in that case, which I accept.

The set of passing and failing registries does not move. Every condition checked now is still checked, and any recorded fault makes the final assertion fail before h.succeed() is reached. What does change is the wording of the failure messages, so anything that matches on the old texts would notice; that still has to be checked, though it seems unlikely for test output.

These are tests themselves, so I would not write further tests around them. What is worth confirming by hand is that removing two resource files yields one failure naming both, and that altering a kind's health puts both numbers in the message. A clean registry should still pass, with the log naming only the kinds that have no offspring.

@@ -10,6 +10,8 @@
 import com.ixralia.animal.ModAnimals;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -25,53 +27,78 @@
 @PrefixGameTestTemplate(false)
 public class AnimalGameTests {
 
+    private static final System.Logger LOG = System.getLogger("ixralia");
+
     @GameTest(template = "empty")
     public static void everyAnimalHasTextureNameAndLoot(GameTestHelper h) throws Exception {
         // This count check runs before any per-kind check, so a registry with fewer than 45 kinds
         // fails at once.
         h.assertTrue(AnimalKind.values().size() >= 45, "Al menos 45 animales nuevos: " + AnimalKind.values().size());
+        List<String> faults = new ArrayList<>();
         for (AnimalKind k : AnimalKind.values()) {
             // getResourceAsStream gives null for a path absent from the classpath, so a null
             // stream means the file is missing.
-            try (InputStream in = AnimalGameTests.class.getResourceAsStream(
-                    "/assets/ixralia/textures/entity/animal/" + k.id + ".png")) {
-                h.assertTrue(in != null, "Falta la textura de " + k.id);
+            String texture = "/assets/ixralia/textures/entity/animal/" + k.id + ".png";
+            try (InputStream in = AnimalGameTests.class.getResourceAsStream(texture)) {
+                check(faults, in != null, "Falta la textura de " + k.id + ": " + texture);
             }
-            try (InputStream in = AnimalGameTests.class.getResourceAsStream(
-                    "/data/ixralia/loot_table/entities/" + k.id + ".json")) {
-                h.assertTrue(in != null, "Falta el botín de " + k.id);
+            String loot = "/data/ixralia/loot_table/entities/" + k.id + ".json";
+            try (InputStream in = AnimalGameTests.class.getResourceAsStream(loot)) {
+                check(faults, in != null, "Falta el botín de " + k.id + ": " + loot);
             }
             // An untranslated name comes back as its key, which begins with entity., so that
             // prefix means no language entry.
-            h.assertTrue(!k.displayName().getString().startsWith("entity."),
-                    "Falta el nombre de " + k.id);
+            String name = k.displayName().getString();
+            check(faults, !name.startsWith("entity."), "Falta el nombre de " + k.id + ": " + name);
         }
+        failOnFaults(h, faults);
         h.succeed();
     }
 
     @GameTest(template = "empty")
     public static void animalsSpawnWithTheirHealthAndBreedTrueToType(GameTestHelper h) {
         var at = h.absolutePos(new BlockPos(2, 2, 2));
+        List<String> faults = new ArrayList<>();
         for (AnimalKind k : AnimalKind.values()) {
             // create only builds the entity and never adds it to the level, so nothing has to be
             // discarded afterwards.
             var e = ModAnimals.TYPES.get(k).get().create(h.getLevel());
-            h.assertTrue(e instanceof Mob, "Se crea " + k.id);
+            if (!(e instanceof Mob)) {
+                faults.add("No se crea un Mob para " + k.id + ": " + e);
+                continue;
+            }
             Mob m = (Mob) e;
             m.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
             // The 0.01 tolerance absorbs floating-point rounding between the attribute value and
             // k.health.
-            h.assertTrue(Math.abs(m.getAttributeValue(Attributes.MAX_HEALTH) - k.health) < 0.01,
-                    "Vida de " + k.id + ": " + m.getAttributeValue(Attributes.MAX_HEALTH));
+            double health = m.getAttributeValue(Attributes.MAX_HEALTH);
+            check(faults, Math.abs(health - k.health) < 0.01,
+                    "Vida de " + k.id + ": " + health + ", se esperaba " + k.health);
             if (m instanceof Animal a) {
                 // The animal is bred with itself; a null offspring skips the type check instead of
                 // failing it.
                 AgeableMob kid = a.getBreedOffspring(h.getLevel(), a);
                 if (kid != null) {
-                    h.assertTrue(kid.getType() == m.getType(), "La cría de " + k.id + " es del mismo tipo");
+                    check(faults, kid.getType() == m.getType(),
+                            "La cría de " + k.id + " es de tipo " + kid.getType() + ", no " + m.getType());
+                } else {
+                    LOG.log(System.Logger.Level.INFO, "Sin cría, tipo no comprobado: " + k.id);
                 }
             }
         }
+        failOnFaults(h, faults);
         h.succeed();
     }
+
+    private static void check(List<String> faults, boolean ok, String message) {
+        if (!ok) {
+            faults.add(message);
+        }
+    }
+
+    // A single assertion after the loop, so a failed run names every broken kind and not only the
+    // first.
+    private static void failOnFaults(GameTestHelper h, List<String> faults) {
+        h.assertTrue(faults.isEmpty(), "Fallos (" + faults.size() + "): " + String.join("; ", faults));
+    }
 }
